The profile screen's onCreate mixes the order of its setup steps with the details of each one. The action bar configuration and the fragment transaction are spelled out inline, with locals that are used only once or twice. The back-press observer is spread over six lines for one short lambda. This makes the sequence hard to follow, although the order matters here.

Please tidy it so that onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is: same title and up arrow, same fragment and tag, same handling on recreation, same back-press routing.

onCreate currently works at two levels at once. After setting the content view it digs the toolbar out of the binding, installs it, fetches the action bar, null-checks it and sets three properties. It then builds a fragment and writes out a whole transaction before it reaches the view model. Nothing is broken, but the two facts that matter in this method, that the binding comes first and that the fragment is placed only on first creation, are buried among builder calls.

The locals add to that. The toolbar variable exists only to be handed to setSupportActionBar on the next line, and it is the only thing in onCreate that needs the Toolbar import. The profileFragment variable is used twice, once as the fragment to place and once to ask its own class for a simple name. Since the object is always created with new ProfileFragment(), that runtime lookup can only yield ProfileFragment, so the class literal says the same thing without a variable.

I want to move the two detailed blocks into private methods and leave the decisions in onCreate. The action bar work becomes setUpProfileActionBar and the transaction becomes showProfileFragment. The check on savedInstanceState stays in onCreate, next to its comment, because whether to place a fragment is a lifecycle question, while how to place it is not. Moving the check into the helper would mean passing the Bundle along just to test it for null, and the call would then read as if it always placed a fragment.

Take a first launch, where savedInstanceState is null. Today a new ProfileFragment goes into R.id.view_profile_container under the tag "ProfileFragment", through commitAllowingStateLoss. With the helper the condition is still true, the same container gets a new instance, the tag is still "ProfileFragment" and the commit call is the same. On a recreation with a non-null Bundle, the condition is false both ways, no transaction is made and the restored fragment is kept.

For the action bar I keep the null guard and the order of the three setters. One tempting shortcut is to pass R.string.profile_screen_title straight to setTitle, which also accepts a resource id. I leave getString in place, because the resource overload may carry over styled text where getString gives a plain string, and a tidy-up should not open that question. Since setUpProfileActionBar reads the binding field, it has to run after setContentView has returned, which the existing comment above the call already explains.

The observer needs no method of its own. It is one call with a short lambda, and on a single line it still fits within a hundred columns. It keeps the same owner, the same EventObserver and the same call to onBackPressed, so a back event still reaches the override that logs through analyticsHelper and then calls super. I leave the view model wiring around it in onCreate, because those few statements already read as steps.

The new methods are private, so nothing outside the class gains or loses anything. Elsewhere the screen is started with a plain Intent for ProfileActivity, and a callback adapter casts its target to that type; both depend only on the class itself. One thing to check is that BaseActivity declares no method with either of the new names and no parameters, since a private method cannot override an accessible one. I chose names that mention the profile partly to make such a clash unlikely.

A test worth having would launch the activity, assert the title and the up arrow, and find a ProfileFragment by the tag "ProfileFragment". It would then recreate the activity and assert that the container still holds the restored fragment and not a newly placed one, which pins the savedInstanceState branch. A last case would fire backPressedEvent and check that the activity finishes. All of these should hold equally before and after the tidy-up, which makes them a fair check that only the structure moves.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,25 +30,11 @@
     // Setting the content view through DataBindingUtil also returns the binding, and the toolbar
     // lookup and listener wiring below depend on it.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
-    Toolbar toolbar = binding.appBarLayout.toolbarBinding.toolbar;
-    setSupportActionBar(toolbar);
-    ActionBar actionBar = getSupportActionBar();
-    if (null != actionBar) {
-      actionBar.setDisplayShowTitleEnabled(true);
-      actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setTitle(getString(R.string.profile_screen_title));
-    }
+    setUpProfileActionBar();
     // On first creation the container receives a new ProfileFragment, tagged with its simple
     // class name; on recreation the restored fragment is kept.
     if (null == savedInstanceState) {
-      ProfileFragment profileFragment = new ProfileFragment();
-      getSupportFragmentManager()
-          .beginTransaction()
-          .replace(
-              R.id.view_profile_container,
-              profileFragment,
-              profileFragment.getClass().getSimpleName())
-          .commitAllowingStateLoss();
+      showProfileFragment();
     }
 
     ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
@@ -58,12 +43,7 @@
     viewModel = new ViewModelProvider(this, factory).get(ProfileActivityViewModel.class);
     binding.setLifecycleOwner(this);
     binding.setBackButtonListener(viewModel);
-    viewModel
-        .backPressedEvent
-        .observe(
-            this,
-            new EventObserver<>(
-                aBoolean -> onBackPressed()));
+    viewModel.backPressedEvent.observe(this, new EventObserver<>(aBoolean -> onBackPressed()));
   }
 
   @Override
@@ -75,4 +55,25 @@
     }
     super.onBackPressed();
   }
+
+  // Makes the included toolbar the action bar, with the screen title and an up arrow.
+  private void setUpProfileActionBar() {
+    setSupportActionBar(binding.appBarLayout.toolbarBinding.toolbar);
+    ActionBar actionBar = getSupportActionBar();
+    if (null != actionBar) {
+      actionBar.setDisplayShowTitleEnabled(true);
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setTitle(getString(R.string.profile_screen_title));
+    }
+  }
+
+  private void showProfileFragment() {
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(
+            R.id.view_profile_container,
+            new ProfileFragment(),
+            ProfileFragment.class.getSimpleName())
+        .commitAllowingStateLoss();
+  }
 }
